When a test helper in the shared test base hits an unexpected state, the failure is hard to read. A mistyped or missing page path passed to the tides page stand-in gives no clear failure naming the file. Reading the list screen fails with a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that names the path, row or view involved.

Every test in this suite leans on the host helpers in the base class, so their failures are what a developer reads first. Two of them fail badly. `servePage` hands whatever `Path` it gets straight to `TidesPageServer`. The launcher test builds that path from a system property that defaults to "stubs/tides.html", which is relative to the working directory. A typo in the property, or a run from another directory, leaves no file there. The server probably reads the file only when the app requests it. The problem then surfaces later as an empty list or a download error, far from the real cause.

`rows` has a similar gap. It calls `list.getAdapter()` on whatever `findViewById(android.R.id.list)` returns. If the view is missing, that is a NullPointerException with no hint of which view was expected. It also casts each adapter view to `TextView` without checking. If a row layout changes, the result is a ClassCastException that does not name the row.

For the page, I check the path before building the server and fail with an AssertionError that gives the absolute path. The message says whether nothing exists there or the path is not a regular file, such as a directory, and there is a separate message for a file that cannot be read. For the list, a null `ListView` becomes an AssertionError naming `android.R.id.list`. Each row is taken as a plain `Object` and checked before the cast, so the message gives the row index and the actual class, or says the row is null.

I use AssertionError throughout because these are test-setup failures. JUnit then reports them as plain failures with the message first. That also keeps the signatures as they are: `servePage` already declares `throws Exception`, and `rows` declares nothing. Taking the row as `Object` means the check needs no new import.

Some things must stay the same. When the adapter is null, `rows` still returns an empty list, because one fragment test asserts `List.of()` for an activity whose list has no content. A missing `ListView`, unlike a null adapter, becomes an error. The `serve` helper writes a real temp file, so it always passes the new check. Example: `servePage(Path.of("stubs/tide.html"))` with no such file today builds a server over a missing file and probably fails later inside the app. After the change it fails immediately with "No tides page to serve at /…/stubs/tide.html (no such file)". Example: a row view that is a LinearLayout today throws a ClassCastException. After the change it reports "Row 0 of the list screen is a android.widget.LinearLayout, not a TextView". A test worth adding calls `servePage` with a path in a fresh temp directory that was never created and expects an AssertionError carrying that path.

@@ -73,8 +73,15 @@
         return info;
     }
 
-    /** Serves the given page file at the tides page's address. */
+    /** Serves the given page file at the tides page's address; fails at once if it cannot be read. */
     void servePage(Path page) throws Exception {
+        if (!Files.isRegularFile(page)) {
+            throw new AssertionError("No tides page to serve at " + page.toAbsolutePath()
+                    + (Files.exists(page) ? " (not a regular file)" : " (no such file)"));
+        }
+        if (!Files.isReadable(page)) {
+            throw new AssertionError("Tides page at " + page.toAbsolutePath() + " cannot be read");
+        }
         mServer = new TidesPageServer(page);
     }
 
@@ -115,10 +122,19 @@
     /** What each row of the list screen shows, top to bottom. */
     static List<String> rows(TideListActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("The list screen has no ListView with id android.R.id.list");
+        }
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            Object row = adapter.getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list screen is "
+                        + (row == null ? "null" : "a " + row.getClass().getName())
+                        + ", not a TextView");
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
